When a package is installed, the service scans it and, if it is clean, posts "'<label>' no threats found, tap to open". The same text appears whether the app is brand new or an update of an app that already had a record. Users who update an app see a notification that reads like a first install, and the warning dialog for a blacklisted app gets no hint either. The clean notification should say when the scanned app was an update. The warning dialog should also receive whether the flagged app was an update, so it can word its message to match.

Today the service builds an AppRecord and runs ScanEngine on it. It then asks RecordStore whether a record for that package already exists, and updates or inserts accordingly. The answer to that question tells us whether this broadcast came from a fresh install or from an update of something we had already scanned. The service uses it for storage only and then throws it away. The clean-result notification is always built with the single format "'%s' no threats found, tap to open", and the VirusDialogActivity intent carries only the package name.

The information already exists, so the fix is to keep that answer instead of evaluating contains inside the if condition. I store it once in a local boolean, isUpdate, at the same point where contains is checked now, which is after engine.scan. The order of calls to RecordStore does not change: one contains, then update or addRecord. The branch simply reads the local.

I considered checking contains before the scan, or asking RecordStore for the earlier record to compare its type. Moving the check earlier would change when RecordStore is queried for no gain. Reading back the previous record would need RecordStore methods that this class does not call today, so I stay with what is already there. A separate title for updates would also work, but the title "Security Antivirus" is the app's identity in the shade. Putting the distinction in the content text keeps it where the app's label already is.

For the text, I add a small private static helper, buildCleanText(label, isUpdate), next to the existing extra-key constant. The builder chain is one long line already, and a ternary with two String.format calls inside setContentText would make it harder to read. The helper returns exactly the current string when isUpdate is false. When it is true, it returns "'%s' updated, no threats found, tap to open". The notification id 2, the request code, the auto-cancel and the sound default stay as they are.

For the blacklisted case I add a public extra key, INTENT_RECORD_IS_UPDATE, beside INTENT_RECORD_PACKAGENAME, and put the boolean into showDialogIntent. Its name follows the existing INTENT_RECORD_ prefix. The dialog probably ignores it until it is taught to read it, and the missing-extra default for a boolean is whatever the reader passes, so adding the extra cannot break the current dialog. The package-name extra and the flags stay exactly as they are.

Take a label of "Notes" with no earlier record. Today, contains returns false, addRecord runs, and the notification reads "'Notes' no threats found, tap to open". With the change, isUpdate is false, addRecord still runs, and the text is identical. Now suppose the same package is installed again as an update and a record already exists. Today, update runs and the text is again "'Notes' no threats found, tap to open". With the change, update runs and the text becomes "'Notes' updated, no threats found, tap to open". If that update instead scans as ScanEngine.TYPE_BLACK, the dialog intent carries the package name as before, plus INTENT_RECORD_IS_UPDATE set to true.

For edge cases, a label containing a percent sign is safe because it is passed as a format argument, not as the format itself, just as today. When the package has no launcher activity, runIntent is null and the notification gets no tap action. The text still says "tap to open", as it does now, so I leave that wording alone rather than mixing a second change into this one. The comment above the storage branch gets an extra sentence, because the check now also drives the wording.

The real-time test already drives the service through Robolectric with create().startCommand. A test should pin both notification texts: one run with an empty RecordStore, expecting the unchanged text, and one with the package pre-added, expecting the "updated" text. A third case should use a blacklisted package and check that the started activity's intent has INTENT_RECORD_IS_UPDATE matching whether a record existed.

@@ -37,6 +37,25 @@
      * VirusDialogActivity receives the flagged app's package name under this extra key.
      */
     public static final String INTENT_RECORD_PACKAGENAME = "INTENT_RECORD_PACKAGENAME";
+
+    /**
+     * VirusDialogActivity also receives, under this extra key, whether the flagged app was an
+     * update of a package that already had a record.
+     */
+    public static final String INTENT_RECORD_IS_UPDATE = "INTENT_RECORD_IS_UPDATE";
+
+    /**
+     * Builds the text of the clean-result notification. A package that already had a record is
+     * reported as updated, so the user can tell a rescan after an update from a first scan.
+     */
+    private static String buildCleanText(String label, boolean isUpdate)
+    {
+        if (isUpdate)
+        {
+            return String.format("'%s' updated, no threats found, tap to open", label);
+        }
+        return String.format("'%s' no threats found, tap to open", label);
+    }
 
     public ScanService()
     {
@@ -119,8 +138,10 @@
             record.iconBytes = AppUtils.drawableToByteArray(record.icon);
 
             // A package that already has a record, such as one being updated, is updated in place
-            // instead of being added again.
-            if (RecordStore.getInstance().contains(record.packageName))
+            // instead of being added again. The same answer tells the user below whether this
+            // scan followed an update or a fresh install.
+            boolean isUpdate = RecordStore.getInstance().contains(record.packageName);
+            if (isUpdate)
             {
                 RecordStore.getInstance().update(record);
             }
@@ -137,6 +158,7 @@
                 // keeps the dialog out of the recents list.
                 showDialogIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
                 showDialogIntent.putExtra(INTENT_RECORD_PACKAGENAME, record.packageName);
+                showDialogIntent.putExtra(INTENT_RECORD_IS_UPDATE, isUpdate);
                 this.startActivity(showDialogIntent);
             }
             else
@@ -145,7 +167,7 @@
                 // gets no tap action.
                 Intent runIntent = this.getPackageManager().getLaunchIntentForPackage(record.packageName);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_plusone_standard_off_client).setLargeIcon(AppUtils.drawableToBitmap(record.icon)).setContentTitle("Security Antivirus").setContentText(String.format("'%s' no threats found, tap to open", record.label));
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_plusone_standard_off_client).setLargeIcon(AppUtils.drawableToBitmap(record.icon)).setContentTitle("Security Antivirus").setContentText(buildCleanText(record.label, isUpdate));
 
                 if (runIntent != null)
                 {
